The activity rows open and decode each skill icon from the app's assets on the main thread every time a row is bound. Scrolling a day with many entries does file reads and bitmap decoding while the list is moving. Worse, when an icon asset can't be opened, the row keeps whatever picture the recycled view showed before, so an entry can appear with another skill's icon. Icons should load without blocking scrolling, and a row should never show a stale icon. A row whose icon is missing should stay blank, while the text still binds as it does now.

Today `onBindViewHolder` opens `"icons/" + activity.getSkill().getImage()` through the context's asset manager, runs `BitmapFactory.decodeStream` on it, closes the stream and calls `holder.ivImage.setImageBitmap(bitmap)`. All of that happens inline on the thread the layout manager binds on, which is the main thread. If `open` throws an `IOException`, the catch block prints the stack trace and moves on to the text fields. Nothing touches `ivImage` on that path.

This gives two separate weaknesses. The first is cost. Every bind reads a file and decodes a bitmap in the middle of a scroll or layout pass, and this adapter is nested inside the rows of the outer activity lists, so a screen can bind many of these rows at once. The second is correctness under recycling. A `ViewHolder` carries its previous image, so when the asset is missing the row shows the icon of whatever it was bound to before.

Here is a concrete case. Say row 0's skill has the image name "guitar.png" and that asset exists. Later the same holder is reused for row 7, whose skill image "missing.png" has no asset. Today the bind for row 7 throws inside `open`, the catch logs it, and the row shows row 7's name, description and amount next to the guitar icon. With the new behaviour, the bind for row 7 first clears the image, and the background load fails and hands back null. The row shows row 7's text with an empty icon.

A second small flaw comes along with this. If `decodeStream` threw an unchecked exception, `istr.close()` would never run, because close sits in the try body rather than in a finally. Moving the work elsewhere is a natural moment to close the stream in a finally block.

I want the icon work off the main thread, and I want each load tied to the exact bind that asked for it. The file already depends on the Android framework, so `android.os.AsyncTask` is available without adding a library. A small static nested task takes an `AssetManager`, the asset path and a weak reference to the holder. Its `doInBackground` opens and decodes the asset, closes the stream in a finally, and returns null after logging if the asset can't be opened. That keeps the existing "print and carry on" handling. Its `onPostExecute` runs on the main thread and passes the bitmap back to the holder, if the holder still exists.

The task is static and holds the holder only weakly, so an icon that finishes after the screen is gone does not keep the adapter, the context or the view tree alive. `ViewHolder` is an inner, non-static class of the adapter, so a strong reference to it would also pin the adapter and its `context`.

The holder owns the lifecycle. It gets a field for the task currently loading its icon and three package-private methods. `loadIcon(AssetManager, String)` cancels any pending load, clears `ivImage` and starts a new task. `cancelIconLoad()` cancels the pending task and forgets it. `onIconLoaded(task, bitmap)` applies the result only when `task` is still the current one, and only sets the bitmap when it is not null.

The identity check is what makes fast scrolling safe. Suppose the holder is bound to row 0, which starts task A, and is then bound to row 8 before A finishes. The second `loadIcon` cancels A and starts task B. `cancel(false)` lets A's background work finish, but a cancelled `AsyncTask` does not deliver `onPostExecute`. Even if it somehow did, A would no longer be `iconTask` and its bitmap would be dropped.

I also override `onViewRecycled` in the adapter. When the layout manager puts a holder into the pool, the pending load is cancelled and the image cleared. That way a pooled view holds no decoded bitmap, and no late result lands on a view that is no longer on screen.

The bind method then calls `holder.loadIcon(context.getAssets(), "icons/" + activity.getSkill().getImage())`. The asset path is built exactly as it is today, so the same files under assets/icons/ are used. The text binding and `holder.activity = activity` stay exactly as they are, and so do the click and long-click handlers. The comment in the bind method that says a missing asset is only logged needs rewording. It should now say that the row stays blank until the icon arrives, or stays blank for good if it can't be opened. The class comment gets a sentence about icons loading in the background.

I considered keeping the synchronous decode and only adding `setImageDrawable(null)` in the catch block. That fixes the stale icon but still reads files on the main thread during scrolling, which is the bigger cost. I also considered remembering decoded bitmaps so a rebind of the same skill skips the decode. That is a separate concern with its own memory trade-offs, and this change does not need it to be correct, so I leave it out. Plain `execute()` runs tasks on the serial background executor. Icons therefore arrive in bind order, and a burst of binds cannot flood a thread pool. For small asset icons that throughput is enough.

There are a few edge cases. If a row is bound and the adapter is then dropped, for example because the outer row is rebound with a new `DailyActivitiesAdapter`, the weak reference lets the holder be collected. `onPostExecute` then finds null and does nothing. An asset that opens but does not decode gives a null bitmap from `decodeStream`. Today that null goes into `setImageBitmap` and blanks the image. Under the new code the image was already cleared, so the result is the same. Until a load completes the row has no icon, so there is a short blank moment where there used to be a stall.

Callers construct the adapter as `new DailyActivitiesAdapter(context, activities, listener)`, and that signature does not change. The public `ivImage` and `activity` fields of the holder keep their names and types, and the constructor is unchanged. The new imports are `AssetManager`, `AsyncTask` and `WeakReference`. `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` move into the task and are still used.

A test should pin three things down. First, binding a holder to an item whose icon asset is missing, after binding it to one whose asset exists, leaves `ivImage` with no drawable once the background work has run. Second, two binds in quick succession apply only the second item's bitmap. Third, `onViewRecycled` clears the image and prevents a pending load from applying. With Robolectric, the background and main loopers can be flushed between binds to check each of these deterministically.

@@ -1,8 +1,10 @@
 package ro.mb.mastery.adapters;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
 /**
  * Rows for the single activities of one day. A tap reports the activity to the listener, and a
- * long press opens the options dialog.
+ * long press opens the options dialog. Skill icons are decoded in the background, and a row shows
+ * no icon until its own icon has arrived.
  */
 public class DailyActivitiesAdapter extends RecyclerView.Adapter<DailyActivitiesAdapter.ViewHolder> {
     private final List<Activity> activities;
@@ -62,17 +66,10 @@
 
         Activity activity = activities.get(position);
 
-        try {
-            // The icon comes from assets/icons/ plus the skill's image name. If the asset can't be
-            // opened the error is only logged, and the text fields are still bound.
-            InputStream istr = context.getAssets().open("icons/" + activity.getSkill().getImage());
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
-            holder.ivImage.setImageBitmap(bitmap);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The icon comes from assets/icons/ plus the skill's image name. It is opened and decoded
+        // off the main thread; until it arrives, or if the asset can't be opened (the error is only
+        // logged), the row shows no icon rather than the one a recycled row showed before.
+        holder.loadIcon(context.getAssets(), "icons/" + activity.getSkill().getImage());
 
         holder.tvSkillName.setText(activity.getSkill().getName());
         holder.tvActivityDescription.setText(activity.getDescription());
@@ -87,6 +84,14 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    // A row going back to the pool no longer needs the icon it was waiting for or showing.
+    @Override
+    public void onViewRecycled(DailyActivitiesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelIconLoad();
+        holder.ivImage.setImageDrawable(null);
     }
 
     // Provide a reference to the views for each data item
@@ -99,6 +104,9 @@
         TextView tvActivityAmount;
         public Activity activity;
 
+        // The load started by the latest bind; results from any other load are ignored.
+        private IconLoadTask iconTask;
+
         private final ActivityPickListener listener;
 
         public ViewHolder(View itemView, ActivityPickListener listener) {
@@ -112,6 +120,31 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        void loadIcon(AssetManager assets, String path) {
+            cancelIconLoad();
+            ivImage.setImageDrawable(null);
+            iconTask = new IconLoadTask(assets, path, this);
+            iconTask.execute();
+        }
+
+        void cancelIconLoad() {
+            if(iconTask != null) {
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
+
+        void onIconLoaded(IconLoadTask task, Bitmap bitmap) {
+            // A result for an earlier bind of this holder must not replace the current icon.
+            if(task != iconTask) {
+                return;
+            }
+            iconTask = null;
+            if(bitmap != null) {
+                ivImage.setImageBitmap(bitmap);
+            }
         }
 
         @Override
@@ -133,4 +166,48 @@
             return true;
         }
     }
+
+    /**
+     * Opens and decodes one icon from the assets off the main thread, then hands the bitmap back
+     * to the row that asked for it, if that row still exists.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AssetManager assets;
+        private final String path;
+        private final WeakReference<DailyActivitiesAdapter.ViewHolder> holderRef;
+
+        IconLoadTask(AssetManager assets, String path, DailyActivitiesAdapter.ViewHolder holder) {
+            this.assets = assets;
+            this.path = path;
+            this.holderRef = new WeakReference<DailyActivitiesAdapter.ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream istr = null;
+            try {
+                istr = assets.open(path);
+                return BitmapFactory.decodeStream(istr);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if(istr != null) {
+                    try {
+                        istr.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            DailyActivitiesAdapter.ViewHolder holder = holderRef.get();
+            if(holder != null) {
+                holder.onIconLoaded(this, bitmap);
+            }
+        }
+    }
 }
